The charge progress screen loses its place whenever it is recreated, for example on rotation or after the process is restored. The attempt count starts over at 1, so the screen can keep polling well past its limit. The red "not arrived" hint disappears. A screen that had already failed or settled queries the server again. That can record the failure or success in analytics a second time and reopen the result screen. The screen should pick up where it left off: keep its remaining attempts and hint, and not repeat a finished outcome.

The screen drives a small state machine, but all of its state lives in plain fields. `checkCount` starts at 1 and is bumped by `reset`. The red not-arrived hint is painted by `reset` on its first call. Whether the outcome is settled or failed is never recorded at all: the listener either calls `toSucess`, finishes with `RESULT_OK`, or calls `toFail`, and nothing remembers which happened. `onCreate` reads only the intent. `initView` ends by calling `query()` unconditionally, so every fresh instance behaves as if the charge had just been submitted.

If the activity is destroyed and recreated, which it probably is on rotation unless the manifest says otherwise (that still has to be checked), the new instance starts from scratch. `onDestroy` cancels the pending `CountDown`, which is right. But the replacement instance sets `checkCount` back to 1, sends a new query and, on the next pending answer, paints the hint again as if for the first time.

Take an order that is still pending when the user rotates with `checkCount` at 3. Today the new instance queries with `checkCount` 1. A pending answer leads to `reset`, which goes 1→2, 2→3, 3→4, 4→5, and only the fifth call fails. That gives up to five more queries on top of the three already spent, and each further rotation grants a fresh budget. The red hint is also gone until the first of those resets.

The finished cases are worse. If `toFail` has already run and the screen is recreated, the new instance queries again. Another failure calls `dataCollectFail` a second time, so the channel statistic and failure event are recorded twice for one transaction. If the server has settled the order in the meantime, the same screen that just showed a failure jumps to success.

In the non-SDK success path, `toSucess` opens `ChargeResultActivity` and deliberately does not finish this screen. If this screen is recreated underneath, it queries again. Status 1 then calls `dataCollectSuccess` once more and starts a second `ChargeResultActivity`.

So I want the screen to save three facts and act on them when it comes back: how many checks are used, whether the hint was already shown, and whether the outcome is still open, settled, or failed. The hint needs no separate flag. `reset` paints it only when `checkCount` is 1 and then increments, and `toFail` from the cap returns without incrementing. So `checkCount > 1` holds exactly when the hint has been painted. That leaves two values to save: the count and a result state with three values (querying, settled, failed).

I save them in `onSaveInstanceState` as ints, under keys private to this screen, and read them back in `onCreate` when `savedInstanceState` is non-null. The defaults are 1 and querying, which are the same values a fresh screen starts with. The early `finish()` for a zero amount or empty transaction id comes before this and stays as it is. Saving two ints from a screen that finished early is harmless.

`initView` should stop deciding whether to query. I move that decision into a new step that runs at the end of `onCreate`, after `initView` and after `isFromSDK` is read. That step does three things. If `checkCount > 1`, it repaints the hint. If the state is failed, it shows the failure views. If the state is still querying, it calls `query()`. In the settled state it does nothing, because the outcome was already delivered and the screen must not open the result screen again. A side effect is that the first query now goes out after `isFromSDK` is assigned rather than just before. The response is probably delivered asynchronously, so this changes nothing in practice, but it removes an ordering assumption.

Showing the failure again without recording it again means splitting `toFail`. One part records the outcome: it sets the state to failed and calls `dataCollectFail`. The other part touches only views: it hides `btn30S`, shows the contact from `mHelper` when the preference is non-empty, and shows `btn_continue` and the not-arrived text. `toFail` keeps its name and still does both parts, so `reset` and the listener are unaffected. The restore step calls only the view part. Likewise the hint painting in `reset` moves into a helper with the same colour and string resource, so `reset` and the restore step paint it identically.

The settled state is set in the listener's status-1 branch, before the SDK/non-SDK split, so both paths are covered. The SDK path finishes immediately and will not usually be restored. The non-SDK path is the case that matters.

I considered skipping the new query after recreation and instead waiting out a new `CountDown`, to mimic the interrupted wait. But the remaining time of the cancelled timer is not known, and querying immediately is also what a fresh screen does. The restore query does not increment `checkCount`, so a recreation costs at most one query beyond the cap, not a whole new budget. The comment on `checkCount` should say so, because "first query plus four repeats" is no longer strictly true once recreation is involved.

I also considered persisting the progress in `mHelper`, since the screen already has a preferences helper. But that would outlive the screen and could bleed into a later transaction, and it would add a stored format. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want.

With the new lines, the pending example at `checkCount` 3 restores 3, repaints the hint and queries. A pending answer calls `reset`, which takes 3→4 and queries. The next pending answer takes 4→5. The next sees 5 and calls `toFail`. That is the same remaining budget the first instance had.

For the failed example, the restored state is failed. The screen repaints the hint if `checkCount > 1`, hides `btn30S`, shows the contact if it is stored, and shows the continue button and not-arrived text. It sends no query and records nothing. For settled, the restored screen shows its description and sends nothing, so no second `dataCollectSuccess` and no second `ChargeResultActivity`.

Other spots need to stay correct. The comment before the removed `query()` in `initView` explains an ordering that now lives in the restore step, so it moves there. The class header says `initView` sends the first query, which is no longer true. `onDestroy` needs no change, since cancelling `timer` still covers the pending wait. A failure from a nonzero error code while `checkCount` is still 1 leaves no hint. On restore it still shows none, which matches what the user saw before.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, and pin down three things. A restored count of 3 still fails on the third further pending response. A restored failed state shows `btn_continue` and sends no query. A restored settled state starts no activity. The fresh path (no bundle) should still send exactly one query from `onCreate`.

@@ -2,7 +2,8 @@
  * Polls the server for the result of one charge transaction and shows progress until the result is
  * settled. onCreate reads the amount, transaction id, channel, card type and app id from the
  * intent, and finishes at once if the amount is 0 or the id is empty. initView fills in the
- * description and sends the first query. queryChargeResult builds the request and a listener that
+ * description, and a query follows unless progress restored from before a recreation shows the
+ * result already settled or failed. queryChargeResult builds the request and a listener that
  * query hands to ServiceManager. The listener then returns success to the caller or opens
  * ChargeResultActivity, starts a CountDown for a pending order, or calls toFail. reset re-queries,
  * and checkCount caps the number of attempts.
@@ -38,6 +39,17 @@
      */
     protected static final long SIX_MINITU = 6000;
     protected static final long HALF_MINITU = 30 * 1000;
+    /**
+     * Keys under which the polling progress is kept when the screen is recreated.
+     */
+    private static final String KEY_CHECK_COUNT = "charge_progress_check_count";
+    private static final String KEY_RESULT_STATE = "charge_progress_result_state";
+    /**
+     * Values of resultState: still waiting for a settled answer, settled, or given up as failed.
+     */
+    private static final int STATE_QUERYING = 0;
+    private static final int STATE_SETTLED = 1;
+    private static final int STATE_FAILED = 2;
     private Context mContext;
     private TextView result_description_tv;
     private Button btn_continue;
@@ -51,9 +63,15 @@
     /**
      * Starts at 1, and reset increments it before each repeat query. Traced through reset, this
      * allows the first query plus four repeats, and the fifth call to reset fails instead of
-     * querying.
+     * querying. It is kept across recreation so the count does not start over. The single query
+     * sent when a recreated screen resumes waiting does not count.
      */
     private int checkCount = 1;
+    /**
+     * Whether the outcome is still open, settled or failed. Kept across recreation so a finished
+     * outcome is neither queried nor recorded again.
+     */
+    private int resultState = STATE_QUERYING;
     private String cardType;
     private String openAppid;
     /**
@@ -89,8 +107,14 @@
         
         mHelper = new PreferencesHelper(this);
         
+        if (savedInstanceState != null) {
+            checkCount = savedInstanceState.getInt(KEY_CHECK_COUNT, 1);
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_QUERYING);
+        }
+        
         initView();
         isFromSDK = getIntent().getIntExtra("charge_from_sdk", -1);
+        resumeProgress();
     }
     
     /**
@@ -141,12 +165,43 @@
         countDownString = getString(ResourceProxy.string(mContext,
                 "com_lenovo_lsf_pay_charge_progress_auto_return"));
         
-        // Runs last because the response handling (toFail and the rest) touches the views and
-        // mHelper set up above.
-        query();
-
-    }
-    
+
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_COUNT, checkCount);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+    }
+    
+    /**
+     * Continues from the state onCreate restored. A fresh screen and one recreated while still
+     * waiting query the server. A screen recreated after failing shows the failure again without
+     * recording it twice, and one recreated after the charge settled sends no further query, so
+     * ChargeResultActivity is not opened a second time.
+     */
+    private void resumeProgress() {
+        if (checkCount > 1) {
+            // reset has already run at least once before the screen was recreated
+            showNotArrivedHint();
+        }
+        if (resultState == STATE_FAILED) {
+            showFailure();
+        } else if (resultState == STATE_QUERYING) {
+            // Runs after initView because the response handling (toFail and the rest) touches
+            // the views and mHelper set up there.
+            query();
+        }
+    }
+    
+    private void showNotArrivedHint() {
+        // show the not-arrived hint in red
+        result_description_tv.setTextColor(Color.parseColor("#e51c23"));
+        result_description_tv.setText(ResourceProxy.string(mContext,
+                "com_lenovo_lsf_pay_charge_progress_30s_no_arrive"));
+    }
     
     final void returnToCaller() {
         
@@ -159,10 +214,7 @@
         // Only the first call turns the hint red and shows the not-arrived text. Calls with
         // checkCount 2 to 4 just bump the count and query again.
         if (checkCount == 1) {
-            // show the not-arrived hint in red
-            result_description_tv.setTextColor(Color.parseColor("#e51c23"));
-            result_description_tv.setText(ResourceProxy.string(mContext,
-                    "com_lenovo_lsf_pay_charge_progress_30s_no_arrive"));
+            showNotArrivedHint();
         } else if (checkCount >= 5) {
             // too many checks without arrival, show error message
             toFail();
@@ -209,6 +261,7 @@
                     // Status 1 means the charge is settled and the cached balance is updated, 0
                     // means pending, and any other status fails.
                     if (status == 1) {
+                        resultState = STATE_SETTLED;
                         UserInfoManager.getInstance().setBalance(res.getBalance());
                         if (isFromSDK == 0 || isFromSDK ==1 || isFromSDK == 2) {
                             dataCollectSuccess();
@@ -240,7 +293,16 @@
     
     final void toFail() {
         
+        resultState = STATE_FAILED;
         dataCollectFail();
+        showFailure();
+    }
+    
+    /**
+     * Shows the failure views only. toFail calls it after recording the failure, and a screen
+     * recreated after failing calls it alone so nothing is recorded twice.
+     */
+    private void showFailure() {
         
         // The auto-return button is hidden, and the continue button and not-arrived text are shown
         // in its place.
